The progress dialog can only show the message it opens with. The text is read from the "TITLE" argument once, while the dialog is being set up, so a screen that runs several steps stays on "Please wait..." throughout. We want callers to be able to change the text at any time, including while the dialog is showing. The current text should survive recreation of the dialog, for example on rotation. It should last only until the dialog is dismissed, so a reused dialog next opens with its "TITLE" message again. Callers that never change the text must see no difference.

The message has exactly one route to the screen today. onActivityCreated looks up the TextView, reads "TITLE" from the arguments with "loading..." as the fallback, and calls setText. Nothing touches the TextView after that. A caller who alters the arguments once the dialog is up changes a Bundle that this view will not read again, so the user keeps looking at the opening text.

The constructor comment tells callers to replace the arguments before show, which is fine for a fixed message but useless for one that moves along with the work. What is missing is a public way to hand over a new text, and I call it setMessage. If the view exists, the text goes straight into it. If it does not, the text is remembered and onActivityCreated uses it. That covers a call made before show as well as one made between show and the moment the view is built.

The obvious shortcut is to write the new text into the arguments under "TITLE". The framework keeps arguments across recreation, so saving would come for free. I decide against it because it destroys the starting message. Several screens hold one ProgressDialogFragment in a field, and ForumFragment both shows and dismisses its instance, so reuse is normal. After a run that ends on "Uploading 3 of 3", the next plain show would open with that stale text. It would also alter a Bundle that the caller supplied and may still hold.

So the changed text lives in its own field, progressMessage, and takes precedence over the argument only while it is non-null. Both dismiss and dismissAllowingStateLoss reset it, next to the existing reset of addPending and likewise before the call to super. Both need it, since callers use either one. Passing null to setMessage has the same meaning as never having set anything: the dialog goes back to "TITLE".

A private field does not survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is non-null. That condition matters: on an ordinary show there is no saved state, and an unconditional assignment of null would wipe a message that the caller set just before showing. The saved state gets a key of its own, and the "TITLE" argument keeps its name and its meaning.

Take a caller that uses the default constructor, shows the dialog and later wants "Uploading 2 of 3". Under the present lines the TextView receives "Please wait..." and stays there, whatever the caller does to the arguments. Under the new lines the TextView still opens with "Please wait...", because progressMessage is null and the argument is read. On setMessage("Uploading 2 of 3") it shows that text at once. After a rotation, onCreate restores the same string and onActivityCreated displays it. After a dismiss, the next show opens with "Please wait..." again.

The second input is arguments without a "TITLE" and no message set. Today that gives "loading...", and it still does, because the lookup moves unchanged into the helper that both onActivityCreated and setMessage use. With setMessage("Saving") called first, that same dialog opens with "Saving" and the fallback is not consulted. The comment on onActivityCreated that explains "loading..." would then be incomplete, so the explanation belongs with the helper and has to mention the set message too.

Because instances are reused, the TextView field can outlive its view. I clear both view fields in onDestroyView, so that a non-null textView really means there is a view to write to. Otherwise a setMessage between two shows would write into a discarded view. That would do no visible harm, but the long-lived instance would also keep the old views in memory for no reason.

One consequence is worth accepting knowingly. A late setMessage that arrives after a dismiss cannot be told apart from one meant to prepare the next show, so it is kept for that show. Ignoring calls made without a view would avoid this, but it would also break setting the text before showing, which is the more useful case. Like any write to a view, the call belongs on the main thread, and the method comment should say so.

Tests should pin down the text in five situations: no setMessage call, a call before show, a call while showing, recreation after a call, and a second show after each of the two dismiss methods. One more should check that setMessage(null) on a visible dialog brings the "TITLE" text back. Existing callers need no change, since without a setMessage call the field stays null and the same argument lookup decides the text.

@@ -3,6 +3,8 @@
  * the constructor sets to "Please wait...". show adds the fragment directly in a transaction and
  * sets addPending, so repeated show calls made before that commit runs do not add it twice.
  * onCreate and both dismiss methods clear the flag, so a later show can add the fragment again.
+ * setMessage puts another text in place of "TITLE", also while the dialog is showing. That text
+ * survives recreation through the saved state and lasts until the dialog is dismissed.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -24,11 +26,16 @@
 import app.util.AppLog;
 
 public class ProgressDialogFragment extends DialogFragment{
+    private static final String STATE_MESSAGE = "PROGRESS_MESSAGE";
+
     private RelativeLayout relativeLayout;
     private TextView textView;
     private boolean addPending;
+    // Set by setMessage. While it is null, the TITLE argument is shown.
+    private String progressMessage;
     /**
-     * Callers may replace these arguments before show to change the message.
+     * Callers may replace these arguments before show to change the starting message. A text given
+     * to setMessage takes precedence over it.
      */
     public ProgressDialogFragment() {
         Bundle bundle = new Bundle();
@@ -39,26 +46,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh show, which keeps a message set beforehand.
+        if (savedInstanceState != null) {
+            progressMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // By now the pending add has taken effect, so isAdded takes over as the guard.
         addPending = false;
     }
 
     // A dismiss may come before the pending add has run, so a later show adds it again.
+    // That show starts from the TITLE argument, so the message is dropped as well.
     @Override
     public void dismiss() {
+        progressMessage = null;
         addPending = false;
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        progressMessage = null;
         addPending = false;
         super.dismissAllowingStateLoss();
     }
 
     /**
-     * The layout is widened to the screen width. "loading..." is used only when the arguments have
-     * no TITLE.
+     * The layout is widened to the screen width, and the current message is put in.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,9 +79,45 @@
         relativeLayout = getView().findViewById(R.id.relativeLayout);
         textView = getView().findViewById(R.id.textViewDescription);
         relativeLayout.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        String message = getArguments().getString("TITLE", "loading...");
+        showMessage();
+    }
+
+    /**
+     * Changes the text of the dialog. While the dialog is showing, the new text appears at once;
+     * otherwise the next show uses it. It lasts until the dialog is dismissed. Null goes back to
+     * the TITLE argument. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        progressMessage = message;
+        // Without a view the message waits for onActivityCreated.
+        if (textView != null) {
+            showMessage();
+        }
+    }
+
+    // "loading..." is used only when no message is set and the arguments have no TITLE.
+    private void showMessage() {
+        String message = progressMessage;
+        if (message == null) {
+            message = getArguments().getString("TITLE", "loading...");
+        }
         textView.setText(message);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, progressMessage);
+    }
+
+    // Callers reuse the instance for later shows, so the old views are let go here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        relativeLayout = null;
+        textView = null;
+    }
+
     /**
      * Back presses and outside touches cannot close the dialog. The title bar is removed here,
      * before the dialog's content is set.
